The top-up amount field accepts any number of decimal places, whatever currency is selected. Someone can type 12.345 for a currency that settles to two decimals, or 100.5 for one with no decimals. The value is only reformatted when the currency is switched through the picker. The server's default amount also lands unscaled, as in "100.0", even for a whole-number currency. The amount field should never hold more decimals than the current currency's scale allows, both while typing and after the default amount and currency arrive. Then the amount checked and forwarded always matches what the currency can carry.

The screen keeps the amount in `binding.edtRechargeAmount` and the currency in `currencyBean`. That bean's `getScale()` is used in two places. One is the failure fallback in `getInitDefaultData`, where the minimum is written through `getFormatMoney` at that scale. The other is `onActivityResult`, where the typed amount is rewritten through `RongYiHuiUtils.getFormatMoney(amount, currencyBean.getScale())` after a new currency is picked. Between those moments nothing watches the field. The click handler reads it with `getActuallyAmount`, checks it against min and max, and forwards whatever it got to `BankActivity`, `PayIdActivity`, `QrCodeRechargeActivity` or, through the dialog, `SwiftActivity`.

That leaves two ways for the field to hold more precision than the currency supports. The first is plain typing: with a scale of 2, "12.345" passes every check as long as it is within the limits and is sent on as 12.345. The second is the server default. The success branch writes `"" + defaultRemittanceAmount`, and the existing comment already says 100 shows as "100.0". For a scale-0 currency that is a decimal the currency does not have.

I want a single rule that covers both. If the text has a dot, keep at most `scale` digits after it, and for a scale of 0 or less drop the dot too. That matches how the limits are formatted, where `scale <= 0` selects the pattern "0". I put the rule in one private helper, `limitDecimals(String, int)`, which returns the text unchanged when it is empty, has no dot, or already has few enough decimals. That keeps the trimming identical wherever it is applied.

For typing, I register a `TextWatcher` on the amount field from `initUI`, right after `onClickView()`. In `afterTextChanged` it runs the helper on the current text. If the result differs, it replaces the editable content. The replacement fires the watcher again, but the second pass finds nothing to cut and returns without changing anything, so there is no loop. The watcher does nothing while `currencyBean` is null or its currency number is empty, because then the scale is not settled. That covers the case where the intent's bean is only a placeholder and the real currency is built from the server reply.

I chose trimming over reformatting with `getFormatMoney` on every keystroke. Reformatting would pad "12" to "12.00" as soon as the user paused and would fight the cursor, and I don't know exactly what that utility adds. Cutting surplus digits only removes what the currency cannot hold and leaves everything else the user typed alone. For the same reason I don't use an input filter that rejects keystrokes. The watcher also catches text set from code, which is exactly the server-default path.

The server path needs one more call. In the success branch the default amount is set before the currency may be replaced by the bean built from `remittance_currency_data`. At the moment of `setText` the watcher may still see the placeholder currency with an empty number and skip trimming. So after the unit text and flag are applied, when `currencyBean` is final for this reply, I call `applyScaleToAmount()`. It reads the field, runs the same helper with the settled scale, and writes back only if something changed. When the intent already carried a currency with a number, the watcher has trimmed at `setText` time and this call is a no-op.

Some example values. Take a scale-0 currency from the server and a default of 100. Today the field shows "100.0". With the change, `setText` still writes "100.0", then `applyScaleToAmount` cuts it to "100". With a scale-2 currency from the intent and the same default, `limitDecimals("100.0", 2)` computes an end index of 3 + 1 + 2 = 6, which is past the length of 5, so the text stays "100.0". With scale 2, typing "12.345" becomes "12.34" on the last keystroke. With scale 0, typing "12." becomes "12", so the dot cannot be entered.

This also tightens the limit checks a little. With a max of "5000.00", typing "5000.009" today reaches `amount > max_amount` as 5000.009 and is rejected with the greater-than toast. Now the field can only hold "5000.00", which equals the maximum and is accepted. That is what the currency can really settle, so I consider it the intended result rather than a regression.

Several paths stay as they are. The currency change in `onActivityResult` assigns the new `currencyBean` before it rewrites the field, so the watcher sees the new scale. Since `getFormatMoney` already formats to that scale, the watcher should find nothing to cut. The failure fallback in `getInitDefaultData` writes the minimum through `getFormatMoney` at the currency's scale, which probably also needs no trimming. When the failure path has no currency number, the watcher stays idle just as the fallback does. The min, max and routing logic in the click handler does not change.

The comment above the default-amount `setText` says the value is "not scaled". After this change that is only half true, so I reword it: the value is still written as a plain double string, but surplus decimals are cut once the currency is settled. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, next to the existing `TextUtils` import. The field is probably an `EditText`, and `addTextChangedListener` is available on any text view anyway. I leave the unused `mTemp` field alone.

One edge I am deliberately not handling is text with more than one dot, such as "1.2.3". The helper keys on the first dot, so with scale 2 it yields "1.2.". How `getActuallyAmount` parses such text is a separate question from scale. A test of the helper should pin the cases above: empty text, text without a dot, "100.0" at scale 2 unchanged, "100.0" at scale 0 giving "100", "12.345" at scale 2 giving "12.34", and "12." at scale 0 giving "12". On the screen, a test should check that the server-built scale-0 currency leaves "100" in the field.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -101,6 +103,7 @@
         SetStatusBarColor(R.color.white);
         setTitle(getString(R.string.common_ios_localizable_top_up));
         onClickView();
+        limitAmountToScale();
     }
 
     @Override
@@ -218,6 +221,36 @@
         });
     }
 
+    /**
+     * Keeps the typed amount within the decimals the current currency allows. Nothing is trimmed
+     * while no currency number is known, because the scale is not settled yet.
+     */
+    private void limitAmountToScale() {
+        binding.edtRechargeAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (currencyBean == null || TextUtils.isEmpty(currencyBean.getCurrency_number())) {
+                    return;
+                }
+                String text = s.toString();
+                String limited = limitDecimals(text, currencyBean.getScale());
+                if (!limited.equals(text)) {
+                    // Replacing the text calls this method again, but the second pass finds
+                    // nothing left to cut and returns without another change.
+                    s.replace(0, s.length(), limited);
+                }
+            }
+        });
+    }
+
     @Override
     public View getLayoutId() {
         binding = ActivityRechargeBinding.inflate(getLayoutInflater());
@@ -322,7 +355,8 @@
                         JSONObject dataObj = jsonObject.getJSONObject("data");
                         JSONObject dataRemittanceObj = dataObj.getJSONObject("default_remittance_data");
                         // The default is applied only when present and non-null. It is written as
-                        // a plain double string, not scaled, so 100 appears as "100.0".
+                        // a plain double string, so 100 appears as "100.0"; decimals beyond the
+                        // currency's scale are cut once the currency is settled below.
                         if (!dataRemittanceObj.isNull("default_remittance_amount")) {
                             double defaultRemittanceAmount = dataRemittanceObj.getDouble("default_remittance_amount");
                             binding.edtRechargeAmount.setText("" + defaultRemittanceAmount);
@@ -377,6 +411,9 @@
                         // the reply.
                         binding.tvUnit.setText(currencyBean.getCurrency_number());
                         Glide.with(RechargeActivity.this).load(currencyBean.getCurrency_icon()).into(binding.ivFlag);
+                        // The default amount may have been set before the currency was known, so
+                        // trim it to this currency's scale now.
+                        applyScaleToAmount();
 
 
                         // The list must exist before getCustomerPayMethod, because that call
@@ -413,6 +450,41 @@
         });
     }
 
+    /**
+     * Trims the amount field to the scale of the current currency, writing back only when
+     * something was cut.
+     */
+    private void applyScaleToAmount() {
+        String text = binding.edtRechargeAmount.getText().toString();
+        String limited = limitDecimals(text, currencyBean.getScale());
+        if (!limited.equals(text)) {
+            binding.edtRechargeAmount.setText(limited);
+        }
+    }
+
+    /**
+     * Cuts the fraction part of an amount string down to the given scale. A scale of 0 or less
+     * drops the separator as well, so "100.0" becomes "100". Text without a dot, or with no more
+     * decimals than the scale allows, comes back unchanged.
+     */
+    private String limitDecimals(String text, int scale) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int dotIndex = text.indexOf('.');
+        if (dotIndex < 0) {
+            return text;
+        }
+        if (scale <= 0) {
+            return text.substring(0, dotIndex);
+        }
+        int end = dotIndex + 1 + scale;
+        if (text.length() <= end) {
+            return text;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
